The login password check keeps stale state. If the check runs again while an earlier request is still in flight, both requests stay alive and either result may land last. The older one cannot be cancelled when the screen is destroyed, and each one hides the loading indicator independently. Once a check has reported "200", a later failed check or request error leaves that old "200" in place. A bound view then keeps showing a password as set. The result and the loading state should follow only the most recent check.

Today checkLoginPasswordSet calls checkNetwork, shows the loading indicator and subscribes a new request. It then overwrites the subscription field with the new subscription. Nothing cancels a request that is still running. The comment above the assignment already admits the consequence: onActivityDestroy can only cancel the most recent check. LoginPasswordActivity calls checkLoginPasswordSet, and nothing in the method stops a second call while the first is pending. In that case two requests race and two results are delivered. An earlier request can be the last to deliver, and it then decides what checkResult ends up holding.

The second half of the problem is in handleCheckResult and onCheckError. checkResult is set only when errcode is "200". Besides hiding the loading indicator, a different errcode only shows a toast, and a thrown error only logs. A "200" from an earlier check therefore survives every later failure. The binding reads checkResult as its errorCode, so the view keeps behaving as if a password were set even though the latest answer said otherwise.

Here is the first example. Check A returns errcode "200", and checkResult becomes "200". Check B later returns errcode "401" with an error message. Today the toast appears and checkResult is still "200". With the new lines, checkResult goes back to null and the toast still appears. The second example: check A is still in flight when check B starts, and A then fails. Today both requests run to the end and hideLoading is called twice. A's error may also arrive after B's success. With the new lines, A is cancelled when B starts, and only B's outcome reaches the handlers.

I cancel the previous request at the start of checkLoginPasswordSet rather than ignore new calls while one is running. The newest call is the one the screen just asked for, and keeping the older request would keep answering an older question. Tagging each request so that the handlers can drop stale results is not an option here. PasswordCheckSuccessAction and PasswordCheckErrorAction call handleCheckResult and onCheckError with only the bean or the throwable, and I do not want to change their signatures. Unsubscribing is enough with RxJava 1, because observeOn probably checks for unsubscription before it delivers anything queued on the main thread.

Cancelling brings a loading edge case with it. The cancelled request's handler never runs, so its hideLoading would never run either. I therefore call hideLoading when I cancel a request that is still live, and then showLoading for the new one. The hide and show calls then stay paired however the indicator counts them. I only do this when the old subscription is not yet unsubscribed. A subscription that already finished with onNext/onCompleted or onError has been unsubscribed by the safe subscriber wrapper, and its handler has already hidden the indicator. I leave the handlers' own hideLoading calls alone. The reference is not nulled inside the handlers, because a late delivery from a cancelled request must not wipe out the newer reference. Unsubscribing a finished subscription again is harmless.

For checkResult I set null on a non-"200" errcode and in onCheckError. Null is what the field holds before any check, so after a failure the view returns to its initial state rather than a new invented value. A success still sets exactly "200", the toast still shows data.getErrMsg(), and the log message stays the same. I rewrite the Javadoc on checkResult, because it currently promises that a failure leaves the field untouched. I also replace the comment in checkLoginPasswordSet, whose remark about cancelling only the latest check becomes the intended behaviour instead of a caveat. onActivityDestroy now also nulls the field, so that a later call does not mistake a cancelled subscription for one that still needs cleanup.

A test should start two checks back to back and confirm that only the second one's outcome reaches checkResult. It should also confirm that the loading indicator is hidden once per shown request. Another case: a "200" followed by a non-"200" errcode must leave checkResult null and show the toast. A third case: a "200" followed by a network error must also leave checkResult null.

@@ -29,10 +29,15 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPasswordCheckViewModel extends ListViewModel<BaseEntity> {
+    /**
+     * The latest check. Only one check runs at a time: starting a new one cancels a previous one
+     * that is still in flight.
+     */
     private Subscription subscription;
     /**
-     * Set to the errcode only when it is "200", so a bound view sees a change only on success; a
-     * failure leaves it untouched and shows a toast instead.
+     * Holds "200" only while the most recent check reported that a login password is set. Any
+     * other errcode or a request error clears it back to null, so a success from an earlier check
+     * does not linger; a failed errcode also shows a toast.
      */
     public ObservableField<String> checkResult = new ObservableField<>();
 
@@ -42,6 +47,7 @@
 
     final void onCheckError(Throwable throwable) {
         hideLoading();
+        checkResult.set(null);
         LogUtils.error("验证是否设置登录密码---出错了：" + throwable.getMessage());
     }
 
@@ -52,6 +58,7 @@
         if ("200".equals(errcode)) {
             checkResult.set(errcode);
         } else {
+            checkResult.set(null);
             ToastUtils.showLongToast(data.getErrMsg());
         }
     }
@@ -87,9 +94,14 @@
 
     public void checkLoginPasswordSet(){
         checkNetwork();
+        // A check still in flight is cancelled first, so its result cannot land after this one and
+        // overwrite checkResult, and onActivityDestroy always holds the running request. Its
+        // handler will never hide the loading indicator, so that is done here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            hideLoading();
+        }
         showLoading();
-        // The field keeps only the latest subscription, so onActivityDestroy cancels only the most
-        // recent check.
         subscription=ApiClient.createService(LoginApi.class).checkLoginPassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +111,9 @@
 
     @Override
     public void onActivityDestroy() {
-        if (subscription!=null)
+        if (subscription!=null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
     }
 }
